The subscription rows react only to a plain tap. A long press on a subscribed account does nothing, so the screen has no natural way to offer row actions such as unsubscribing, short of opening the account first. Rows should also report long presses, with the pressed row and its position, to a callback the screen can set. The callback should be able to say whether it handled the press, so an unhandled long press still ends in the usual tap. Taps should keep working exactly as they do now, and recycled rows must always report their current position.

Today every call to getView ends by building a fresh anonymous View.OnClickListener and attaching it to the row. That listener captures the final position parameter of that bind and forwards the row view and that number to itemClick.setOnItemClickListener, if a callback has been set. Nothing listens for long presses. Because the row already has its own click listener, taps never reach the list's own item click, and the list's own long-press handling is probably just as unused on this screen. So a long press has no route to the screen at all.

The caller builds the adapter from the fragment's list for the current news type. It then casts the list's adapter back to StudySubscriptionAdapter and sets an ItemClick on it. Any long-press support has to sit beside that without disturbing it. ItemClick, its odd method name setOnItemClickListener, the public itemClick field and the setter all stay exactly as they are.

The easy approach copies today's pattern: build a second anonymous OnLongClickListener on every bind and capture position again. I do not want to do that. Each bind would then allocate two listener objects for every row that scrolls into view, and the row's position would be frozen into closures instead of living where the rest of the row's bound state lives, which is the holder in the row tag. Instead the ViewHolder gets a position field that every bind refreshes. The row gets one shared click listener and one shared long-click listener, attached once in the inflate branch right after setTag. Both read the position back with ((ViewHolder) v.getTag()).position. The tag is always a ViewHolder, because only rows inflated in that branch ever get these listeners.

The two listeners become private final fields on the adapter, rowClick and rowLongClick. Their bodies refer to itemClick and itemLongClick on the adapter instance at the moment of the press, not at construction. A callback set after the rows are drawn, or replaced later, therefore still takes effect. This matches today's null check inside onClick.

For taps the observable behaviour has to stay the same. The old comment said the reported value is the row's position at its last redraw. With the holder approach that is still true, because holder.position is written at the top of the bind part of getView, before the content is filled in. Take a list of three subscriptions. The row view last bound to position 2 reports 2 today. It reports 2 after the change too, since its holder was set to 2 in that bind. Now suppose the caller removes the first item from its list and calls notifyDataSetChanged. The list redraws, and the same row view may be rebound to position 1. Today a fresh listener capturing 1 replaces the old one. After the change the holder is overwritten with 1 and the shared listener reads 1. The callback receives the same view and the same number in both cases.

The long-press callback is a new public interface, ItemLongClick. Its method onItemLongClick takes the row view and position and returns a boolean, set through setOnItemLongClickListener with a public itemLongClick field, in the same shape as the tap callback. The boolean matters. On Android, if the long-click listener returns false, the press is not treated as consumed, and the release still performs the click. So when itemLongClick is null, rowLongClick returns false, and a long press on a screen that has not opted in still ends in the ordinary tap callback, as a long press does today with only a click listener set. When the screen's callback returns true, the framework suppresses the trailing tap, so opening a confirm dialog to unsubscribe will not also open the account.

Take the row at position 1 as an example. With no long callback set, a long press returns false and the tap callback then fires with that row and 1. With a long callback that returns true, that callback gets that row and 1 and the tap callback does not fire. With a long callback that returns false, both fire in that order.

Setting an OnLongClickListener also marks the view long-clickable, which it was not before. The only visible side effect is that a long press is now detected, and with a false return nothing more happens than the tap. I do not add any removal helper for unsubscribing. The adapter keeps the caller's own list through the unchecked cast in the constructor, so the screen can remove the entry from that list and call notifyDataSetChanged, as the constructor comment already describes.

Several comments become false and need mending. The header says taps go through per-row listeners attached on each bind and reported through setOnItemClickListener only. It now has to say that listeners are attached once per inflated row, read the position from the holder, and feed both callbacks. The inline comments about setting the listener on every bind and capturing position from this bind disappear along with the anonymous listener they described. A short comment at the attach point explains why one attachment is enough. The note on itemClick, that taps are ignored while it is null, stays true. The new field gets a matching note saying that while it is null, long presses are not consumed.

The final modifier on getView's position parameter is no longer needed by any closure, but it is harmless and part of the existing signature, so I leave it. No imports change: View, View.OnClickListener and View.OnLongClickListener all come from android.view.View, which is already imported.

A test should pin down a few things. Inflate rows through getView with a null convertView and call performClick on the returned view: the tap callback must get that view and its position. Pass the same view back as convertView for a different position, click again, and the new position must be reported. performLongClick with no long callback must return false. With a long callback returning true, performLongClick must return true and the callback must see the rebound position. Replacing either callback after the rows exist must change which callback fires.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscribed accounts as rows with icon, subject and intro, built with a holder
- * stored in the row tag. Taps do not go through the list's own item click. Each row gets its own
- * click listener, which reports the row view and position to the callback set through
- * setOnItemClickListener.
+ * stored in the row tag. Taps and long presses do not go through the list's own item click. Each
+ * row gets its click and long-press listeners once, when it is inflated; they read the row's
+ * current position from the holder and report the row view and that position to the callbacks
+ * set through setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.garletor.common.adapter;
 
@@ -26,6 +27,32 @@
 public class StudySubscriptionAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<SubscriptionInfo> dtos;
+
+	/**
+	 * Shared by all rows: reports the tapped row and the position its holder was last bound to.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClick != null) {
+				itemClick.setOnItemClickListener(v, ((ViewHolder) v.getTag()).position);
+			}
+		}
+	};
+
+	/**
+	 * Shared by all rows: reports the pressed row and its position, and returns whether the
+	 * callback consumed the press. Without a callback the press is not consumed.
+	 */
+	private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemLongClick == null) {
+				return false;
+			}
+			return itemLongClick.onItemLongClick(v, ((ViewHolder) v.getTag()).position);
+		}
+	};
 
 	/**
 	 * dtos is cast unchecked, so it must be an ArrayList of SubscriptionInfo.
@@ -62,24 +89,19 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
 			convertView.setTag(holder);
+			// Attached once per row view; the listeners read the position from the holder, which
+			// every bind refreshes, so recycled rows report their current position.
+			convertView.setOnClickListener(rowClick);
+			convertView.setOnLongClickListener(rowLongClick);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The value reported by the row listeners is the row's position at its last redraw.
+		holder.position = position;
 		SubscriptionInfo item = getItem(position);
 		GildeImageLoader.loadRssImage(context, holder.icon, item.getIcon());
 		holder.title.setText(item.getSubject());
 		holder.desc.setText(item.getIntro());
-		// Set on every bind so recycled rows report the current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClick != null) {
-					// position is captured from this bind, so the value reported is the row's
-					// position at its last redraw.
-					itemClick.setOnItemClickListener(v, position);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -99,9 +121,27 @@
 		this.itemClick = itemClick;
 	}
 
+	/**
+	 * Callback for row long presses, receiving the pressed row view and its position. Returning
+	 * true consumes the press, so no tap follows it; returning false lets the tap follow.
+	 */
+	public interface ItemLongClick {
+		public boolean onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * While null, long presses are not consumed and end in an ordinary tap.
+	 */
+	public ItemLongClick itemLongClick;
+
+	public void setOnItemLongClickListener(ItemLongClick itemLongClick) {
+		this.itemLongClick = itemLongClick;
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 		public TextView title;
 		public TextView desc;
+		public int position;
 	}
 }
